Tapping an ayah row plays it once, and the code that tidies up after that ayah finishes exists three times over. It is repeated in each branch of the single-play handler: when audio is already playing, when a player exists but is idle, and when there is no player. The three copies already differ in statement order, so a future fix to the end-of-play cleanup could easily reach only one of the three cases. The end-of-play behaviour should live in one place and stay exactly as it is today in all three cases.

The single-play path in `playOnClick` has three branches, chosen by whether `AudioPage.mp` is null and whether it is playing. Each branch starts the ayah through `AudioPage.playaudio`, highlights the row, and sets the pause and clicked-stop icons. Then each one attaches its own anonymous `OnCompletionListener`. All three listeners do the same work. They release `AudioPage.mp`, paint `vholder.mview` white, put `ic_stop` and `ic_movie_player_play_button` back on the activity buttons, set `AudioPage.mp` to null and call `notifyDataSetChanged`. The idle-player branch nulls the field straight after the release and not at the end, and the copies also differ in blank lines. These differences mean nothing, but they are exactly how the copies will drift apart.

I will move the listener into one private method in the adapter that takes the holder whose row should be cleared. Each branch of `playOnClick` then makes a single call to it. The explanatory comment above the first listener moves into that method's javadoc, because that is where the reason for nulling the player and redrawing every row now belongs. The `playOnClick` javadoc still says that a completion listener undoes the highlight and icons, and that stays true.

I thought about also collapsing the three branches into one, stopping and releasing only when the player is playing and then running the common start code. The branches do differ in one real way, though. The idle-player branch replaces `AudioPage.mp` without releasing it. A full merge would have to keep that detail exactly, and it would change the structure of the method well beyond the duplicated listener. Extracting only the listener removes the largest repeated block and leaves every branch condition as it is, so a reader can check that nothing else moved.

The listener in the stop branch of `Loop` looks similar, but it never touches the play button icon. That is correct, since looping never set a pause icon. Folding it into the same helper would mean adding a flag, or quietly starting to reset the play icon on loop completion. Both go beyond this cleanup, so that listener stays as it is.

The new method reads `AudioPage.mp` when it runs and registers the listener on the current player. Every call sits right after `AudioPage.playaudio`, which is exactly where the inline listeners are registered now, so it attaches to the same freshly created player. Inside `onCompletion` the code still works on `AudioPage.mp` and not on the callback argument, as all three copies do today. The holder parameter is never reassigned, so the anonymous class can capture it just as it captured `vholder` before.

Take two examples. Nothing is playing and the user taps row 3. The null branch runs, the ayah plays, and when it ends the player is released, `AudioPage.mp` becomes null, row 3 goes white, the stop button shows `ic_stop` and the play button shows the play icon. All rows are then rebound from their state, so state-0 rows are white. In a second case a player exists but is not playing, and the user taps row 5. The idle-player branch runs. Today its listener nulls the field before restoring the colours, and after the change it nulls it after them. Both orders run on the same thread inside one callback, and nothing reads `AudioPage.mp` in between, so row 5 and both buttons end in the same state.

Nothing outside the adapter changes. The static `viewenam`, `viewloop` and `looping` fields that the activity resets stay untouched, and so do the adapter's constructor and public surface. The new method is private, and it takes the adapter's own `ViewHolder`.

A test should drive `playOnClick` through each of the three entry states and let playback finish. After completion it should find `AudioPage.mp` null, the tapped row white, the stop icon `ic_stop`, the play icon the play button, and a full rebind triggered. It should also check that ending a loop through `Loop` still leaves the play button icon alone. That confirms the loop listener was deliberately kept separate.

@@ -281,20 +281,7 @@
                 AudioPlayActivity.play.setBackgroundResource(R.drawable.ic_pause_button);
                 AudioPlayActivity.stop.setBackgroundResource(R.drawable.ic_stop_clicked);
 
-                // On completion the player is released and set to null, so the next tap takes the
-                // null branch. notifyDataSetChanged then redraws every row from its state.
-                AudioPage.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-
-                        AudioPage.mp.release();
-                        vholder.mview.setBackgroundColor(Color.parseColor("#ffffff"));
-                        AudioPlayActivity.stop.setBackgroundResource(R.drawable.ic_stop);
-                        AudioPlayActivity.play.setBackgroundResource(R.drawable.ic_movie_player_play_button);
-                        AudioPage.mp = null;
-                        notifyDataSetChanged();
-
-                    }
-                });
+                resetOnCompletion(vholder);
 
             } else {
                 AudioPage.playaudio(mcontext, position);
@@ -302,19 +289,7 @@
                 AudioPlayActivity.stop.setBackgroundResource(R.drawable.ic_stop_clicked);
                 AudioPlayActivity.play.setBackgroundResource(R.drawable.ic_pause_button);
 
-                AudioPage.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-
-                        AudioPage.mp.release();
-                        AudioPage.mp = null;
-                        vholder.mview.setBackgroundColor(Color.parseColor("#ffffff"));
-                        AudioPlayActivity.stop.setBackgroundResource(R.drawable.ic_stop);
-                        AudioPlayActivity.play.setBackgroundResource(R.drawable.ic_movie_player_play_button);
-
-                        notifyDataSetChanged();
-
-                    }
-                });
+                resetOnCompletion(vholder);
             }
 
         } else {
@@ -323,19 +298,28 @@
             AudioPlayActivity.stop.setBackgroundResource(R.drawable.ic_stop_clicked);
             AudioPlayActivity.play.setBackgroundResource(R.drawable.ic_pause_button);
 
-            AudioPage.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mp) {
-                    AudioPage.mp.release();
-                    vholder.mview.setBackgroundColor(Color.parseColor("#ffffff"));
-                    AudioPlayActivity.stop.setBackgroundResource(R.drawable.ic_stop);
-                    AudioPlayActivity.play.setBackgroundResource(R.drawable.ic_movie_player_play_button);
-                    AudioPage.mp = null;
-                    notifyDataSetChanged();
-                }
-            });
-        }
-
-
+            resetOnCompletion(vholder);
+        }
+
+
+    }
+
+    /**
+     * Registers the listener that ends a single play. On completion the player is released and
+     * set to null, so the next tap takes the null branch; the row and the play and stop buttons
+     * get their idle look back, and notifyDataSetChanged then redraws every row from its state.
+     */
+    private void resetOnCompletion(ViewHolder vholder) {
+        AudioPage.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                AudioPage.mp.release();
+                vholder.mview.setBackgroundColor(Color.parseColor("#ffffff"));
+                AudioPlayActivity.stop.setBackgroundResource(R.drawable.ic_stop);
+                AudioPlayActivity.play.setBackgroundResource(R.drawable.ic_movie_player_play_button);
+                AudioPage.mp = null;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
